When no hostApp parameter is given, the generate-host-app goal takes the server host from crn.config.tokenAuthUrl in config/context.xml with a pattern that only recognises lowercase http or https prefixes. Any other value is kept whole and written out as the host. This includes a relative path, an unresolved placeholder or an uppercase scheme. Pages then point at a wrong base URL with server cookies disabled. The context value should yield only a proper origin: scheme, host and port of an absolute http or https URL. Anything else should be ignored with a warning, so the default relative behaviour applies.

Today, when the hostApp parameter is blank and config/context.xml exists, execute reads crn.config.tokenAuthUrl through ContextManager. If that value is not blank, it runs replaceAll with the pattern ^(http[s]?://[^/]+).* and the replacement $1. For a well-formed lowercase URL this keeps everything up to the first slash after the authority. The comment next to it already admits the weak spot: a value that does not start with http or https is kept whole. Whatever comes out is then treated as a usable host. isHostAppBlank turns false and fromContext turns true. The trailing slash is appended, and both generated files get window.hostApp set to that string together with window.disableServerCookies = true.

That fallback is the problem. A context.xml might hold a relative endpoint such as /api/auth/token, or a placeholder left unresolved by the build such as ${crn.auth.url}. It might also hold a URL whose scheme is written in capitals. With HTTPS://server/token the pattern does not match because it is case sensitive. In all of these cases the whole string goes into hostApp. The first example produces window.hostApp = '/api/auth/token/' on both mobile and web, and disables server cookies. The page then resolves every call against a token endpoint path instead of the server root. The IDE check also lets generation go ahead, because fromContext is true. The value only came from the context file, so the tool should be strict about what it accepts. The explicit parameter is a deliberate user choice and is left alone.

Instead of a more elaborate regular expression, I want a small private helper, extractOrigin, that parses the value with java.net.URI. URI already separates scheme, userinfo, host, port and path, and tells me when the text is not a URI at all, through URISyntaxException. The helper trims the value and parses it. It requires a scheme equal to http or https, compared after lowercasing with Locale.ROOT. It also requires a non-blank host. It then rebuilds the origin as the lowercased scheme, "://", the host, and ":port" when getPort is not -1. On any failure it returns null. A regex fix would still have to cover case, userinfo and ports by hand, and it would still need a separate answer for the no-match case. With the URI approach, "not an origin" becomes an explicit null.

At the call site, the replaceAll line becomes a call to extractOrigin. When it returns null, the goal logs a warning that names crn.config.tokenAuthUrl and the rejected value, and hostApp becomes null. The lines that follow already recompute isHostAppBlank from hostApp and set fromContext from it, so a null origin leads to the blank branch without further changes. The slash step keeps hostApp as it is when blank. The IDE check returns early because fromContext stays false. Outside the IDE the files get the defaults: '../' for mobile and '' for web, with no disableServerCookies line. When an origin is found, I add an info log line saying which host was derived from context.xml. Without it, the user cannot tell where the generated value came from. The inline comment above the call and the file's header comment both describe scheme and host only, and the header says nothing about rejection. I update both to say scheme, host and port, and that other values are ignored with a warning.

Two worked examples. For https://server:8443/oauth/token the old pattern gives https://server:8443. The new helper gives the same, so the files still say window.hostApp = 'https://server:8443/' with cookies disabled. For HTTPS://Server/token the old code keeps the whole string and writes 'HTTPS://Server/token/'. The new code lowercases only the scheme, keeps the host's case as getHost returns it, and writes 'https://Server/'.

Some behaviour shifts slightly, and on purpose. A URL carrying userinfo, such as https://user@server/x, used to keep user@ in hostApp because [^/]+ swallowed it. The origin no longer includes it, which is right for a base URL that page code concatenates paths onto. A query or fragment directly after the authority, with no slash, used to leak into the value through [^/]+. It is now dropped, since only scheme, host and port are rebuilt.

There are edge cases to check. An IPv6 literal such as http://[::1]:8080/x is fine, because URI.getHost returns the bracketed form and the rebuilt origin stays valid. A host with characters URI will not accept as a server name, such as an underscore, gives a null host. That value is now rejected with a warning instead of passed through. I think that is acceptable, because a browser would struggle with it as well. A value with surrounding whitespace is trimmed before parsing. A blank tokenAuthUrl still skips the whole block, exactly as the existing isBlank check does. The helper can only throw from the parse, and it catches that itself. The existing catch around getParameterValue keeps handling failures from ContextManager, with the same message.

The change needs imports for java.net.URI, java.net.URISyntaxException and java.util.Locale. StringUtils is already imported and used for the host check. Nothing public changes. hostApp keeps its name and parameter property. execute keeps its signature. The content strings and file paths written through createFileForMobile and createFileForWeb are untouched. When hostApp is given explicitly, behaviour is identical, because the helper is called only inside the context branch.

A test should cover each branch through execute, with a context.xml in a temporary base directory. A lowercase URL with port and path should give the origin with a trailing slash and the cookie line. An uppercase scheme should give a lowercased scheme. A relative path, and separately a ${...} placeholder, should give the blank defaults on both targets, and a warning should be logged. A URL with userinfo should lose it. The helper on its own can be tested with a null-return table: ftp://server, mailto:x, plain text, and a bare host with no scheme.

One more point is worth pinning down in a test. Inside the IDE, a rejected context value now means nothing is generated, because fromContext stays false. Before, the IDE would have written the bogus host. That follows the existing rule that the IDE proceeds only when the host came from context.xml, and a rejected value gives no usable host.

@@ -1,7 +1,8 @@
 /*
  * Writes js/hostApp.js for mobile and web, setting window.hostApp to the server base URL. The URL
- * comes from the hostApp parameter or, when that is blank, from the scheme and host of
- * crn.config.tokenAuthUrl in config/context.xml, read through ContextManager. A non-blank host
+ * comes from the hostApp parameter or, when that is blank, from the scheme, host and port of
+ * crn.config.tokenAuthUrl in config/context.xml, read through ContextManager, provided that value is
+ * an absolute http or https URL; any other value is ignored with a warning. A non-blank host
  * also sets window.disableServerCookies; without one, mobile gets '../' and web gets an empty
  * string.
  */
@@ -10,8 +11,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.maven.plugins.annotations.LifecyclePhase;
@@ -49,9 +53,16 @@
           try {
             String tokenAuthUrl = contextManager.getParameterValue("crn.config.tokenAuthUrl");
             if (!StringUtils.isBlank(tokenAuthUrl)) {
-              // Keeps only the scheme and host up to the first path slash; a value not starting
-              // with http or https is kept whole.
-              hostApp = tokenAuthUrl.replaceAll("^(http[s]?://[^/]+).*", "$1");
+              // Keeps only the scheme, host and port; a value that is not an absolute http or
+              // https URL gives no host, so the defaults apply.
+              String origin = extractOrigin(tokenAuthUrl);
+              if (origin == null) {
+                this.getLog().warn("Ignoring crn.config.tokenAuthUrl '" + tokenAuthUrl
+                    + "' because it is not an absolute http or https URL");
+              } else {
+                this.getLog().info("Using hostApp " + origin + " derived from context.xml");
+              }
+              hostApp = origin;
             }
 
             // fromContext is true when the context parameter gave a usable host.
@@ -94,4 +105,37 @@
       this.getLog().error("Maven project was not found");
     }
   }
+
+  /**
+   * Returns the origin (scheme, host and optional port) of an absolute http or https URL, or null
+   * when the value is not such a URL.
+   */
+  private String extractOrigin(String url) {
+    URI uri;
+    try {
+      uri = new URI(url.trim());
+    } catch (URISyntaxException e) {
+      return null;
+    }
+
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      return null;
+    }
+    scheme = scheme.toLowerCase(Locale.ROOT);
+    if (!"http".equals(scheme) && !"https".equals(scheme)) {
+      return null;
+    }
+
+    String host = uri.getHost();
+    if (StringUtils.isBlank(host)) {
+      return null;
+    }
+
+    StringBuilder origin = new StringBuilder(scheme).append("://").append(host);
+    if (uri.getPort() != -1) {
+      origin.append(':').append(uri.getPort());
+    }
+    return origin.toString();
+  }
 }
